The image in the touch view can be dragged until it lies entirely outside the view. Once nothing of it is on screen, no touch can reach it again, and the user cannot bring it back. A related problem appears on resizing. The view is meant to keep the image where the user left it, but if the user has dragged its center past the left edge, the next resize snaps it back to the middle. A shrinking view can also leave the image stranded outside. The image should always stay reachable and should keep its position across resizes.

Today a drag moves the image's center freely. On ACTION_MOVE in DRAG mode the code adds the finger's step since the last event to centerX and centerY, and it puts no bound on either. During a gesture the finger can leave the view and still send moves, with coordinates below zero or past the width and height. The center follows it out. With a bitmap 400 px wide at scale 1 and no rotation, a center at x = -260 puts the right edge at -60. The whole image is then off screen.

When that happens, the image is lost. ACTION_DOWN accepts a touch only near the mapped lower right corner or inside the image, where contains maps the touch back through the inverse matrix into bitmap pixels. Otherwise it returns false. With every pixel off screen, no touch inside the view passes either test. The control handle sits at a mapped corner and is off screen too. The user can move the image out but has no way to move it back.

The resize handling has its own flaw that comes from the same unbounded center. onSizeChanged uses centerX < 0 to mean "not laid out yet", with -1 as the starting value. A center that was dragged left of the view is also negative. So the next size change re-centers the image, which is exactly what the comment there promises not to do. The opposite case goes wrong as well: when the view shrinks, for example under an adjustResize keyboard, a center that was inside the old bounds can end up outside the new ones, and nothing pulls it back.

The rule I want is simple: the image's center always stays inside the view, in the rectangle 0..width by 0..height. Scaling and rotating in onDraw both turn about the center, because the matrix first moves the bitmap's middle to the origin and only then applies scale and rotation. So only dragging and resizing can move the center. The middle pixel of the bitmap maps to the center at any scale or angle, so contains always succeeds at or right next to that point. A finger placed there starts a drag, and the user can pull the image back wherever it was. I do not need to look at corners, bounding boxes or scale to guarantee this.

I considered a stricter bound that keeps the whole image, or its handle, on screen. It would need the mapped corners at every move, and it would fight the user: a large or rotated image could never be partly pushed off to one side, which is a normal thing to want on a poster. Keeping only the center inside is the weakest rule that still makes the image reachable. It also needs no information beyond the view size.

I also considered keeping the incremental lastX/lastY drag and clamping the result. That gives a bad feel. While the finger is past the edge, the center stays pinned but lastX keeps following the finger. When the finger turns back, the image starts moving at once, although the finger has not yet returned to the spot where it held the image. The grip slips. So I record, at ACTION_DOWN, the offset from the finger to the center. On each move the wanted center becomes the finger plus that offset, clamped. The image then stays under the same spot of the finger whenever the clamp is not active, and after being held at an edge it waits for the finger to come back.

Example: the view is 1080 by 1920 and the center is at (540, 960). The user touches (900, 960) inside a wide image and moves the finger to x = 100. Today centerX becomes 540 + (100 - 900) = -260. New: the offset is 540 - 900 = -360, the wanted x is 100 - 360 = -260, and the clamp gives 0. Half the image stays visible. If the finger then returns to x = 500, the new code gives 500 - 360 = 140. The image is again exactly where a drag without any edge would have left it.

Only DRAG used lastX and lastY. CONTROL measures everything from the center and the values saved at ACTION_DOWN: startDistance, startAngle, startScale and startDegree. So the two fields can become the grab offset. They are set only on the DRAG branch of ACTION_DOWN, and both assignments of lastX/lastY go away, the one after the mode choice and the one after each move. CONTROL keeps its formulas unchanged: scale stays at least 0.1, and degree is startDegree plus the change in angle.

For the resize I replace the -1 sentinel with an explicit flag that records whether the first layout has centered the image. After the change the clamp alone would keep centerX non-negative, so the old test would work again. But then the sentinel's correctness would depend on the clamp's lower bound, and a center at exactly 0 would sit right at the boundary of that test. A boolean states the intent directly. The first size change centers the image as before. Later ones clamp the current center into the new bounds. I skip that clamp when the new width or height is 0. A collapse to zero would otherwise drag the center into the corner, and it would stay there when the view grew back. For example, with centerY at 1500, a shrink to a height of 1000 moves centerY to 1000, and a later growth back to 1920 leaves it at 1000.

The clamp goes into one small helper that takes the target point and the bounds. onSizeChanged passes the new w and h, though getWidth and getHeight already return them at that point. The move handler passes getWidth() and getHeight(). Both callers then share a single definition of the bound. The header comment and the class Javadoc should state the new guarantee, and the onSizeChanged comment needs to say that later resizes may pull the center back inside.

Callers keep the same surface. The poster screen calls setImageBitmap and setRemoveControlDrawable(true), and neither method changes. Drawing is untouched. Only where the center can go during a drag or a resize differs.

Some edge cases stay as they are. Touching the handle still wins over touching the image. The handle can now sit off screen when the center is near an edge, but the image itself remains draggable, so the user can pull it in and then reach the handle. Multi-touch actions still fall into the default branch and end the gesture. A move in NONE mode changes nothing, because only the DRAG and CONTROL branches touch the fields.

A test should pin down these cases. First, a drag that pushes the finger well past each of the four edges leaves the center exactly on that edge. Second, a drag back from the edge returns the image to its original offset under the finger. Third, a resize after dragging the center to x = 0 does not re-center it. Fourth, shrinking the view below the center's position brings the center onto the new edge, while a size change to zero leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap through a matrix built from centerX, centerY, scale and degree, and changes
  * those four fields from touch. ACTION_DOWN picks a mode: a touch near the mapped lower right
- * corner starts CONTROL, one inside the image starts DRAG. ACTION_MOVE then moves the center, or
- * sets scale and angle from the finger's distance and angle to the center compared with the start
- * of the gesture. Any other action ends it.
+ * corner starts CONTROL, one inside the image starts DRAG. ACTION_MOVE then moves the center with
+ * the finger, never past the view's edges, or sets scale and angle from the finger's distance and
+ * angle to the center compared with the start of the gesture. Any other action ends it.
  */
 package com.tordero.shop.common.view;
 
@@ -20,6 +20,8 @@
 /**
  * Shows one bitmap that is dragged with one finger and scaled and rotated by dragging the control
  * handle at its lower right corner. The border and handle are hidden by setRemoveControlDrawable.
+ * The image's center is kept inside the view, so however far it is dragged or the view shrinks,
+ * a touch at its middle can always pick it up again.
  */
 public class SingleTouchView extends View {
 
@@ -34,14 +36,19 @@
     private Bitmap bitmap;
     private boolean removeControlDrawable;
     // 图片中心在本 View 中的位置, 首次布局时居中
-    private float centerX = -1, centerY;
+    private float centerX, centerY;
+    /**
+     * Set once the first size change has centered the image; later size changes only pull the
+     * center back inside the view.
+     */
+    private boolean centered;
     private float scale = 1, degree;
     private int mode = NONE;
     /**
-     * Saved at ACTION_DOWN: the last point for dragging, and the distance, angle, scale and degree
-     * the control gesture is measured against.
+     * Saved at ACTION_DOWN: the offset from the finger to the center for dragging, and the
+     * distance, angle, scale and degree the control gesture is measured against.
      */
-    private float lastX, lastY, startDistance, startAngle, startScale, startDegree;
+    private float grabOffsetX, grabOffsetY, startDistance, startAngle, startScale, startDegree;
 
     public SingleTouchView(Context context) {
         this(context, null);
@@ -66,10 +73,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first size change centers the image; later resizes keep it where the user put
-        // it.
-        if (centerX < 0) {
+        // it, pulled back inside the new bounds if the view has shrunk past its center. A size of
+        // zero is ignored so that the center does not collapse into the corner.
+        if (!centered) {
             centerX = w / 2f;
             centerY = h / 2f;
+            centered = true;
+        } else if (w > 0 && h > 0) {
+            moveCenterTo(centerX, centerY, w, h);
         }
     }
 
@@ -131,26 +142,26 @@
                     startDegree = degree;
                 } else if (contains(x, y)) {
                     mode = DRAG;
+                    // The center keeps this offset from the finger for the whole drag, so after
+                    // being held at an edge the image waits for the finger to come back instead
+                    // of jumping ahead of it.
+                    grabOffsetX = centerX - x;
+                    grabOffsetY = centerY - y;
                 } else {
                     return false;
                 }
-                lastX = x;
-                lastY = y;
                 // Keeps a scrolling parent from taking the gesture once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
+                    moveCenterTo(x + grabOffsetX, y + grabOffsetY, getWidth(), getHeight());
                 } else if (mode == CONTROL && startDistance > 0) {
                     // Starting at scale 1 with the finger 100 px from the center and moving to 150
                     // px gives 1.5; the result never drops below 0.1.
                     scale = Math.max(0.1f, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     degree = startDegree + angle(x, y) - startAngle;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             default:
@@ -164,6 +175,16 @@
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
+    /**
+     * Places the center at x, y, limited to the rectangle 0..width, 0..height. Scaling and
+     * rotation turn about the center, so the middle of the bitmap stays on screen at any scale or
+     * angle and a DOWN there always starts a drag that can bring the image back.
+     */
+    private void moveCenterTo(float x, float y, int width, int height) {
+        centerX = Math.min(Math.max(x, 0), width);
+        centerY = Math.min(Math.max(y, 0), height);
+    }
+
     private boolean contains(float x, float y) {
         // Maps the touch back through the inverse of the last drawn matrix into bitmap pixels, so
         // the test holds at any rotation and scale.
